When the orchestration component fails to come up, the debug output hardly helps. A missing use case resource is handed to the registry without a word, a duplicate use case prints only a bare id, and a failing or null adapter is never named. Setup should say, with the component name, when the resource cannot be found, which file a duplicate belongs to, which part of the setup broke off and which adapter came back null. A completed setup should leave one line too. Exceptions, the existing id line and what the getters return must stay as they are.

The constructor does two jobs in a row. If registerUC is true it looks up OrchestrationMetaData.xml and hands the stream to the use case registry, and after that it asks five factories for five adapters. The only diagnostics in all of this sit in the catch for AUseCaseIDAlreadyRegistered, which prints the exception and then the clashing id. Every other way for the setup to go wrong leaves these lines silent.

The first gap is the resource lookup. getResourceAsStream does not throw when the file is absent, it returns null, and the present code passes that result directly to register. What the registry does with null still has to be checked, but it probably either fails somewhere inside its parsing or does nothing, and neither outcome points at a missing file. The lookup is also relative to the runtime class, so a subclass in another package looks in its own package. That is an easy mistake to make, so the message has to name the runtime class as well as the file.

The second gap is the duplicate id. Suppose the component is called orch and id 17 clashes. Today the output is whatever printUnexpectedException writes, followed by "*** id = 17". Nothing in that second line says which component was being built or which file was being read, and nothing says that construction carries on. I keep that line exactly as it is, since someone may search logs for it, and follow it with "*** orch: duplicate use case id while registering OrchestrationMetaData.xml, adapters are still created".

The third gap is the adapter section. Five createAdapter calls follow each other, each wrapping a new implementation object, and a failure in any of them leaves the constructor with no hint from this class about which part was under way. A stack trace would tell, provided whoever catches the exception prints it, and I do not want to rely on that. There is also the quieter case of a factory that returns null. The field then simply stays null and the trouble surfaces much later, in a caller of a getter, far from its cause.

For the failures I keep one local, pending, that names the part of the setup in progress and becomes null once that part is over. A finally block reports it if it is still set. I prefer this to catching RuntimeException and rethrowing it, because this is probably the first place where several factory and implementation classes are loaded, and such trouble tends to arrive as an Error. A finally sees both, and since it neither returns nor throws anything of its own, the original exception travels on untouched.

The duplicate case needs care here. It is a handled condition, not an aborted setup, so the catch has to clear pending before its end. Otherwise the finally would announce a failure directly after a message saying that the adapters are still created. With registerUC false the body of the if is skipped and pending is cleared all the same, so a component that does not want registration does not look broken.

For the missing resource I only report and still call register with the null stream. Skipping the call would be tempting, but it would turn a possible exception into a component that starts without its use cases, and that is a change of behaviour rather than of diagnostics. If the registry does throw on null, the output for orch reads first that the resource was not found for the runtime class, and then "*** orch: use case registration did not complete". Those two lines together tell the whole story, where today these lines write nothing for that input.

For null adapters I check each result right after it is stored, using the same name that pending holds at that moment. If the diagram view factory returns null, the output gains "*** orch: diagram view adapter is null", and construction continues as it does now. I considered putting the check into the getters, but they may be called often and would repeat the same complaint each time, while the cause lies in the constructor. The comment above the getters gains a sentence saying where the report is made.

A single line at the end closes the setup, for instance "*** orch: setup finished, use case registration requested: true". It repeats the registerUC value because that flag decides whether the file is consulted at all, which is the first question when a use case turns out to be missing. I word it as finished and not as successful, because a duplicate id or a null adapter may have been reported just before. It costs one line per constructed component, which seems an acceptable amount of output.

All of this goes through ADebug.println, which the catch already uses, so no new logging facility comes in. The small helpers that build the text are private and static: they need nothing from a half-built object, and a subclass cannot override them while the constructor is running. The file name moves into a constant because the lookup and two messages now need it, and a message naming a different file from the one that was opened would be worse than none.

The order of work stays put. Registration comes first, then process control, diagram view, master data, constants pool and AGE, with the same arguments as before, including this for the process administration. Moving the calls into a loop or a table would make the naming shorter, but the factories are separate types with different results, so it would need casts and hide plain assignments for little gain.

A test should capture the debug output and pin down a few things. A subclass without the file beside it must produce the not found line with its own class name. A duplicate id must still yield the old id line, then the new one, and no report of an incomplete registration. A factory that throws must let the same exception out after its adapter has been named, with no finished line. A clean run with registerUC false must give only the finished line ending in false.

@@ -4,6 +4,8 @@
  * through its factory, wrapping a new implementation object under the component name. The getters
  * hand out those same adapter instances on every call, so all callers share them, and the
  * remaining methods give the fixed metadata the web component base needs.
+ * Problems during construction, and its end, are written to the debug output together with the
+ * component name.
  */
 package com.quadetro.aris.server.bl.logic.age.client.georchestration;
 
@@ -36,6 +38,11 @@
 public class AOrchestrationComponent extends AArisWebComponent implements IOrchestrationBI {
 
     /**
+     * File with the use cases; also named in the messages about their registration.
+     */
+    private static final String USE_CASE_RESOURCE = "OrchestrationMetaData.xml";
+
+    /**
      * Set only in the constructor; each is the factory-made adapter around one implementation
      * object.
      */
@@ -55,16 +62,24 @@
     public AOrchestrationComponent(String comp_name, boolean registerUC) {
         super(comp_name);
 
+        // Names the part of the setup that is in progress; null once that part is over.
+        String pending = "use case registration";
+
         // Usecases registrieren
         try {
 
             if (registerUC) {
-                String metaData = "OrchestrationMetaData.xml";
                 // Looked up relative to the runtime class, so a subclass resolves the file in its
                 // own package.
-                InputStream is = getClass().getResourceAsStream(metaData);
+                InputStream is = getClass().getResourceAsStream(USE_CASE_RESOURCE);
+                if (is == null) {
+                    // Only reported here; what a missing stream means is left to the registry.
+                    reportSetup(comp_name, "resource " + USE_CASE_RESOURCE
+                            + " not found for " + getClass().getName());
+                }
                 AUseCaseManager.theInstance().getRegistry().register(is);
             }
+            pending = null;
 
         }
         catch ( AUseCaseRegistry.AUseCaseIDAlreadyRegistered e ) {
@@ -72,15 +87,38 @@
             // adapters are still created.
             ABLHelper.printUnexpectedException(e);
             ADebug.println("*** id = " + e.m_iID);
+            reportSetup(comp_name, "duplicate use case id while registering " + USE_CASE_RESOURCE
+                    + ", adapters are still created");
+            pending = null;
+        }
+        finally {
+            reportIfPending(comp_name, pending);
         }
         
         // Only the process administration receives this component; the other implementations are
         // built with no arguments.
-        m_processControl = IProcessControlFactory.createAdapter(comp_name,  new AProcessAdministration(this));
-        m_diagramView = IDiagramViewFactory.createAdapter(comp_name,  new ADiagramView());
-        m_masterData = IMasterDataFactory.createAdapter(comp_name,  new AMasterData());
-        m_constantsPool = IConstantsPoolFactory.createAdapter(comp_name,  new AConstantsPool());
-        m_age = IAGEFactory.createAdapter(comp_name,  new AAGE());    
+        try {
+            pending = "process control adapter";
+            m_processControl = IProcessControlFactory.createAdapter(comp_name,  new AProcessAdministration(this));
+            reportIfNull(comp_name, pending, m_processControl);
+            pending = "diagram view adapter";
+            m_diagramView = IDiagramViewFactory.createAdapter(comp_name,  new ADiagramView());
+            reportIfNull(comp_name, pending, m_diagramView);
+            pending = "master data adapter";
+            m_masterData = IMasterDataFactory.createAdapter(comp_name,  new AMasterData());
+            reportIfNull(comp_name, pending, m_masterData);
+            pending = "constants pool adapter";
+            m_constantsPool = IConstantsPoolFactory.createAdapter(comp_name,  new AConstantsPool());
+            reportIfNull(comp_name, pending, m_constantsPool);
+            pending = "AGE adapter";
+            m_age = IAGEFactory.createAdapter(comp_name,  new AAGE());
+            reportIfNull(comp_name, pending, m_age);
+            pending = null;
+        }
+        finally {
+            reportIfPending(comp_name, pending);
+        }
+        reportSetup(comp_name, "setup finished, use case registration requested: " + registerUC);
     }
 
     /**
@@ -105,7 +143,7 @@
 
     /**
      * None of the getters throws despite the declared exception; each returns the adapter created
-     * in the constructor.
+     * in the constructor. An adapter that is null is reported there, not here.
      */
     public IProcessControlBI getProcessControl() throws AGEException {
         return m_processControl;
@@ -126,5 +164,27 @@
     public IAGEBI getAGE() throws AGEException {
         return m_age;
     }
+
+    /**
+     * Writes one line about the setup of the named component to the debug output.
+     */
+    private static void reportSetup(String comp_name, String text) {
+        ADebug.println("*** " + comp_name + ": " + text);
+    }
+
+    /**
+     * Reports the part of the setup that was left by an exception; null means nothing is open.
+     */
+    private static void reportIfPending(String comp_name, String pending) {
+        if (pending != null) {
+            reportSetup(comp_name, pending + " did not complete");
+        }
+    }
+
+    private static void reportIfNull(String comp_name, String adapterName, Object adapter) {
+        if (adapter == null) {
+            reportSetup(comp_name, adapterName + " is null");
+        }
+    }
     
 }
